The block tests check all mod blocks inside a single loop. This happens both for the BlockItem pairing and for the drops after breaking with the vibranium pickaxe. The first block that fails ends the whole test, so every block after it goes unchecked. The failure also shows up under one method name, and that name says nothing about which block, or which slab type, broke. Each block, and for slabs each slab type, should pass or fail as its own named test case. The fixed block count must stay enforced, and every existing assertion must keep its strength.

Today two tests loop over `modBlocks()`. The first, `eachBlockRegistersWithItsBlockItem`, asserts the count of 16 and then, for every block, looks up the item under the same registry name. It checks that the item is a BlockItem and that the link holds both ways. The second, `brokenWithAnEmptyLootTableEachDropsItsFallback`, works out the expected item for each block. It expands slabs into every `SlabType` and everything else into one null entry. It breaks each resulting state through `breakAndCollect` and asserts a single stack of the right item and count.

The weakness is how JUnit reports these loops. A failed assertion throws, so the first failing block ends the method, and the blocks after it are never examined. Suppose some block partway through the registry iteration drops nothing. Then `assertEquals(1, drops.size(), ...)` fails with expected 1 but 0, and the later blocks stay untested until that one is fixed. With 16 blocks this can mean several rounds of fix and rerun just to learn how many are broken. The message does carry the registry name, but the report still shows a single failed method for the whole set.

Because the tests are JUnit Jupiter, the natural tool is `@TestFactory` returning a `Stream<DynamicTest>`, with one `dynamicTest` per block. That stays within the library the file already uses. Each case gets its own display name and its own pass or fail, and a failure in one does not stop the rest. I prefer this to gathering failures into a list and asserting at the end. Gathering would need its own reporting code, and it would still show one red method. I also prefer it to `assertAll`, which keeps everything inside one method and mixes the slab-type cases into one report.

The per-case isolation that dynamic tests need is already here. `breakAndCollect` builds a fresh player, and with it a fresh world, on every call, so drops from one case never reach another. That matters because JUnit probably does not run per-method lifecycle callbacks around each dynamic test. If any shared state lived in `GameTest` setup, it would be set up once for the whole factory. With a new world per break, the order and grouping of cases change nothing.

The fixed count of 16 cannot simply move into a factory. If `modBlocks()` ever returned an empty list, a factory would yield zero cases, and JUnit would report success. So the count moves to its own plain `@Test`, `theModRegistersSixteenBlocks`, with the comment about updating the number going with it. The pairing factory keeps the name `eachBlockRegistersWithItsBlockItem` and holds the three per-block assertions unchanged, including the both-ways comment. Each case is named by `block.getRegistryName().toString()`.

For the drops, I flat-map each block into its states. A slab becomes one case per `SlabType`, and any other block becomes the single null entry that stands for the default state, as today. The display name is the registry name, followed by a space and the type when there is one. A slab therefore reports three separately named cases, and a failure on the double slab no longer hides the top and bottom checks, or the reverse. A non-slab gets the plain registry name, with no trailing " null".

To keep the lambdas readable, I pull two pieces out of the loop body into small private static helpers placed next to `breakAndCollect`. `expectedDrop` holds the nested conditional for the fallback item, where smoking cobblestone gives `Items.field_150347_e`, the meteorite gives `RawvibraniumItem.block`, and everything else gives `block.func_199767_j()`. The comment explaining the two exceptions moves along with it. `stateToBreak` holds the null-or-slab-type choice of state, still built with `func_176223_P()` and `func_206870_a(SlabBlock.field_196505_a, type)`. Neither helper changes a value. They only give the existing expressions a name, so the dynamic test body stays short.

The assertions inside each drop case are the same three as before, with the same messages. The size must be 1 and the item must be the expected one, both labelled with the registry name. The stack count must be 2 for `SlabType.DOUBLE` and 1 otherwise, labelled with the registry name plus the type. I keep `block.getRegistryName() + " " + type` as the third message even though the display name now carries the type. The message then reads the same as before wherever it shows up. Nothing is loosened, and the DOUBLE-slab comment stays true as written.

Here is an example. Take a slab block whose double state wrongly drops a stack of 1. Today the loop reaches its DOUBLE iteration and fails with expected 2 but 1, and every block iterated after it is skipped. After the change, the case named with the slab's registry name and its DOUBLE type fails with expected 2 but 1. Its other two type cases pass, and so do the remaining blocks' cases. For a plain block such as the meteorite, there is one case under its registry name. It breaks the default state and expects one stack of `RawvibraniumItem.block` with count 1, exactly as the loop did.

The edge cases are few. Lambdas capture `block` and `type`, both effectively final, so that is fine. `SlabType.values()` is still consulted only for `SlabBlock` instances. `Arrays.stream` over the one-element `new SlabType[]{null}` yields a single null, which `stateToBreak` maps to the default state. The particle and falling-block tests do not iterate, so they stay plain `@Test` methods.

The imports grow by `java.util.Arrays`, `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest`, `org.junit.jupiter.api.TestFactory` and the static `DynamicTest.dynamicTest`. Each is placed in its existing group and in alphabetical order. No production code is touched, and nothing outside this class is likely to refer to these test method names.

The header comment also needs updating. It says two further tests pin the particles and the block type, and with the count split out there are now three. It should also say that the pairing and drop checks run as one named case per block, and per type for slabs, so whoever reads it knows why a failure shows up as a single block name.

@@ -2,7 +2,9 @@
  * Covers every block whose registry namespace is the_forge_mod. Each one must pair with a
  * BlockItem in both directions. Breaking each one with a vibranium pickaxe must drop exactly one
  * stack of its expected item. breakAndCollect builds a fresh world and player on every call, so
- * drops from one break never count toward the next. Two further tests pin the smoking
+ * drops from one break never count toward the next. The pairing and drop checks run as one
+ * dynamic test per block (per slab type for slabs), named after the registry name, so one
+ * failing block does not hide the rest. Three further tests pin the block count, the smoking
  * cobblestone's display particles and the meteorite's block type.
  */
 package net.mcreator.theforgemod.block;
@@ -10,13 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.theforgemod.GameTest;
 import net.mcreator.theforgemod.item.RawvibraniumItem;
@@ -56,41 +63,55 @@
 		return drops(player);
 	}
 
+	/** The item a block must drop when broken; two blocks drop something other than their own item. */
+	private static Item expectedDrop(Block block) {
+		// Smoking cobblestone drops Items.field_150347_e, and the meteorite drops raw vibranium.
+		return block == SmokingcobblestoneBlock.block ? Items.field_150347_e
+				: block == VibraniummeteoriteBlock.block ? RawvibraniumItem.block : block.func_199767_j();
+	}
+
+	/** The state to break: the default state when the type is null, otherwise the slab of that type. */
+	private static BlockState stateToBreak(Block block, SlabType type) {
+		return type == null ? block.func_176223_P() : block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+	}
+
 	@Test
-	void eachBlockRegistersWithItsBlockItem() {
+	void theModRegistersSixteenBlocks() {
 		// The count is fixed at 16, so adding or removing a mod block means updating this number.
+		// It stays a plain test: a factory over an empty block list would pass with no cases.
 		assertEquals(16, modBlocks().size());
-		for (Block block : modBlocks()) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachBlockRegistersWithItsBlockItem() {
+		// One case per block, named by its registry name, so one broken pairing does not hide
+		// the others.
+		return modBlocks().stream().map(block -> dynamicTest(block.getRegistryName().toString(), () -> {
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			assertTrue(item instanceof BlockItem, block.getRegistryName().toString());
 			// The link is checked both ways: from item to block here, and from block to item on
 			// the next line.
 			assertSame(block, ((BlockItem) item).func_179223_d());
 			assertSame(item, block.func_199767_j());
-		}
+		}));
 	}
 
-	@Test
-	void brokenWithAnEmptyLootTableEachDropsItsFallback() {
-		for (Block block : modBlocks()) {
-			// Two blocks drop something other than their own item: smoking cobblestone drops
-			// Items.field_150347_e, and the meteorite drops raw vibranium.
-			Item expected = block == SmokingcobblestoneBlock.block ? Items.field_150347_e
-					: block == VibraniummeteoriteBlock.block ? RawvibraniumItem.block : block.func_199767_j();
-			// A slab is broken as each of its types; any other block in its default state.
+	@TestFactory
+	Stream<DynamicTest> brokenWithAnEmptyLootTableEachDropsItsFallback() {
+		return modBlocks().stream().flatMap(block -> {
+			// A slab is broken as each of its types, one case per type; any other block once in
+			// its default state, which the single null entry stands for.
 			SlabType[] types = block instanceof SlabBlock ? SlabType.values() : new SlabType[]{null};
-			// For a slab, every SlabType is tried. For any other block, the single null entry runs
-			// the loop once with the default state.
-			for (SlabType type : types) {
-				BlockState state = type == null ? block.func_176223_P() : block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
-				List<ItemStack> drops = breakAndCollect(state);
+			return Arrays.stream(types).map(type -> dynamicTest(block.getRegistryName() + (type == null ? "" : " " + type), () -> {
+				Item expected = expectedDrop(block);
+				List<ItemStack> drops = breakAndCollect(stateToBreak(block, type));
 				assertEquals(1, drops.size(), block.getRegistryName().toString());
 				assertSame(expected, drops.get(0).func_77973_b(), block.getRegistryName().toString());
 				// A DOUBLE slab must drop a stack of 2. Every other case, including a non-slab
 				// with a null type, must drop a stack of 1.
 				assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).func_190916_E(), block.getRegistryName() + " " + type);
-			}
-		}
+			}));
+		});
 	}
 
 	@Test
